When linking Sina Weibo fails, the logs rarely say why. A network failure during the UID lookup leaves no trace. Weibo errors are logged without their message. An unparsable or empty UID reply is either printed to stderr or silently ignored. Failures should be logged with their cause.

The flow runs in a chain: authorize, look up the UID, bind it, then fetch the friend list. It breaks silently at the exact points where a user is most likely to get stuck.

In `requestGetUidListener`, `onIOException` has an empty body. `onError` logs a fixed "未获取到UID。" at info level and throws away the `WeiboException`. In `onComplete`, a reply that is not JSON, or lacks "uid", only reaches `e.printStackTrace()`, which does not appear under the "other" tag the rest of the class uses. A null or empty reply skips the `if` and leaves no trace at all. The friends listener `requestListener` has the same weakness: both failure callbacks log a constant string and drop the exception.

I route every one of these failures through `Log.e` on the existing "other" tag. Each failure callback passes the exception's message and the throwable itself, so logcat shows the stack trace as well. This uses only `Log` and `e.getMessage()`, which the class already calls on `WeiboDialogError` and `WeiboException`. I leave out SDK-specific accessors such as status codes, because nothing here already relies on them. I also add an `else` branch for the empty UID reply. The unparsable case logs the raw reply text, because that text is what actually explains a missing "uid".

Control flow does not change:
- every failure still stops the chain at the same point;
- no Toast is shown;
- the successful path is untouched.

The comment above the UID `if` says a bad response is "printed", so I correct it to "logged".

Two examples show the difference:
- If `getUid` fails with an IOException whose message is "timeout", nothing is logged today. Afterwards "获取UID网络异常 : timeout" appears at error level.
- If the UID reply is "<html>", today only a JSONException stack trace goes to stderr. Afterwards "UID响应无法解析 : <html>" is logged together with that trace.

A test could drive each listener callback directly and assert the log entry under "other". It should also confirm that no further activity starts.

@@ -269,17 +269,18 @@
 	RequestListener requestGetUidListener = new RequestListener() {
 		@Override
 		public void onIOException(IOException e) {
+			Log.e("other","获取UID网络异常 : " + e.getMessage(), e);
 		}
 		@Override
 		public void onError(WeiboException e) {
-			Log.i("other","未获取到UID。");
+			Log.e("other","未获取到UID : " + e.getMessage(), e);
 		}
 		@Override
 		public void onComplete(String response) {
 			String responseStr = response;
 			// The UID is stored before binding and fetching, because getSinaFriends reads it back
 			// through sinaWeiboHelper.getUID(). A response that is not JSON or has no "uid" is
-			// printed and stops the chain.
+			// logged with its text and stops the chain; an empty response is logged as well.
 			if (responseStr != null && responseStr.length() > 0) {
 				try {
 					JSONObject jsonObj = new JSONObject(responseStr);
@@ -291,8 +292,10 @@
 					//获取粉丝
 					getSinaFriends(sinaWeiboHelper.readAccessToken(getBaseContext()));
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					Log.e("other","UID响应无法解析 : " + responseStr, e);
+				}
+			} else {
+				Log.e("other","UID响应为空。");
 			}
 		}
 	};
@@ -340,7 +343,7 @@
 			/**
 			 * 需要显示信息，可以使用Toast
 			 */
-			Log.i("other","获取互粉列表失败.");
+			Log.e("other","获取互粉列表失败 : " + e.getMessage(), e);
 		}
 	
 		@Override
@@ -348,7 +351,7 @@
 			/**
 			 * 需要显示信息，可以使用Toast
 			 */
-			Log.i("other","获取互粉列表异常.");
+			Log.e("other","获取互粉列表异常 : " + e.getMessage(), e);
 		}
 	
 		@Override
